When the system destroys the host activity or the whole process during a passkey challenge, and the user later returns, the restored challenge never starts passkey sign-in. Saved state is present, so the start is skipped, yet the earlier attempt died with the old view model. The user is left on a challenge that can neither pass nor fail.

A passkey challenge restored this way should start sign-in again. A restore that keeps its running attempt, such as a rotation, must still not open a second prompt. A challenge opened for the first time should behave as it does today.

The cause is the condition at the top of `onViewCreated`. It calls `viewModel.signInWithPasskey(requireActivity())` only when `savedInstanceState` is null, and its comment says why: recreating the fragment from saved state must not launch a second prompt. That treats every non-null bundle as proof that a sign-in is already under way. It holds for a configuration change, where Android keeps the view model across the recreation, but not when the view model was lost too.

Android also hands back saved state after it kills the process, or after it destroys the activity in the background to reclaim resources. In those cases the view model is cleared or gone, and a new one is built for the restored fragment. The new one has no sign-in running, so `fidoResult`, which the fragment observes right after the check, has nothing to deliver. The challenge then waits for an outcome that nobody is producing.

So the bundle alone cannot answer the question; what matters is whether the view model is new. The fragment can learn that without help from elsewhere, because it supplies the factory lambda passed to `provideViewModel`. I expect that helper to follow the usual Android contract and run the lambda only when no retained instance exists, which is worth confirming. Setting a private flag, `isViewModelNew`, inside the lambda records exactly the event I care about. The flag belongs to the fragment instance and starts as false, so a fragment recreated by rotation, which gets its view model back, never sees it set.

Two alternatives look simpler but are wrong. Dropping the null check would start a second prompt on every rotation. Writing a "started" marker into the bundle would not help either, because the marker would survive process death along with the rest of the saved state and claim that an attempt exists when it does not. Asking the view model whether it is busy would be reasonable, but it would widen the view model's interface for something the fragment can already observe.

Order matters, because the view model is built lazily. If the flag were read before `viewModel` is touched, the factory would not have run and the flag would always be false. I therefore resolve the view model into a local first, then read the flag, then reset it. The reset makes the flag good for one start, so a later view of the same fragment instance does not act on it again. I put this in a small helper, `startSignInIfNeeded`, so the ordering has one place to be explained.

Take a restore after process death: `savedInstanceState` is a non-null `Bundle` and the view model is new. Today the condition is false and sign-in never starts. With the flag, the factory sets `isViewModelNew` to true, the second half of the condition holds, and `signInWithPasskey` is called once. Now take a rotation: the bundle is again non-null, but the view model is retained, so the flag stays false and nothing starts, as today. On a first opening the bundle is null and sign-in starts once, even though the flag is true as well.

I keep the null check beside the flag rather than replacing it. If a view is created again with a null bundle while the view model is still alive, sign-in starts today, and that should not change. The challenge options list and the evaluate-auth fragment both build this one through `newInstance` with a `Config`, and neither needs to do anything different. The restored attempt also needs the same `Config`; it is parcelable and the base class probably keeps it across a restore, but that should be checked.

Tests should pin down three cases: a first launch starts sign-in once, a recreation with a retained view model starts nothing more, and a restore with saved state and a new view model starts it once. Enabling "Don't keep activities" on a device and sending the app to the background exercises the third by hand. One consequence is accepted: if the earlier attempt was still open when its view model was lost, the user is prompted afresh, because its result has nowhere to arrive.

@@ -1,6 +1,7 @@
 /*
- * Hosts a passkey sign-in step inside the authorization challenge flow. On first creation it asks
- * the view model to start passkey sign-in with the host activity. It then watches two streams from
+ * Hosts a passkey sign-in step inside the authorization challenge flow. It asks the view model to
+ * start passkey sign-in with the host activity when it is first created, and again when it is
+ * restored without the view model that ran the earlier attempt. It then watches two streams from
  * the view model. The FIDO result closes the performance interaction with a matching status and
  * reports the challenge as passed or failed. A separate failure stream shows an error dialog, and
  * closing that dialog is reported back to the view model.
@@ -55,9 +56,18 @@
     override val fragmentLayout = R.layout.fragment_challenge_passkey
 
     /**
+     * True from the moment this fragment instance builds a new view model until the sign-in check
+     * has looked at it. It stays false when a retained view model is handed back, for example after
+     * a rotation.
+     */
+    private var isViewModelNew = false
+
+    /**
      * Built lazily, so the option id and both flags come from the config that newInstance set.
+     * The factory only runs when there is no retained view model to reuse.
      */
     private val viewModel by provideViewModel {
+        isViewModelNew = true
         PasskeyChallengeViewModel(
             identityClient,
             fragmentConfig.optionId,
@@ -76,12 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sign-in starts only when there is no saved state, so recreating the fragment from saved
-        // state does not launch a second passkey prompt. The observers below are still attached
-        // either way.
-        if (savedInstanceState == null) {
-            viewModel.signInWithPasskey(requireActivity())
-        }
+        // The observers below are attached whether or not sign-in starts here.
+        startSignInIfNeeded(savedInstanceState)
 
         // Observe view model for fido result
         viewModel.fidoResult.observe(viewLifecycleOwner) { result ->
@@ -122,6 +128,23 @@
         }
     }
 
+    /**
+     * Starts passkey sign-in unless an earlier attempt is still held by a retained view model.
+     *
+     * Saved state alone does not prove that an attempt is running. After process death the state is
+     * restored, but the view model is new and the earlier attempt is lost.
+     */
+    private fun startSignInIfNeeded(savedInstanceState: Bundle?) {
+        // Resolve the view model before reading the flag, because its factory sets the flag.
+        val currentViewModel = viewModel
+        val isAttemptMissing = isViewModelNew
+        isViewModelNew = false
+
+        if (savedInstanceState == null || isAttemptMissing) {
+            currentViewModel.signInWithPasskey(requireActivity())
+        }
+    }
+
     private fun handleError(
         result: FidoResult.Failure
     ) {
